The score fields on the first-round material page let bad entries through. Text such as "8..5" or "855." stays in the field while the total keeps an older value, and "8..5" even gets past the check button. Something like "85-5" crashes the page. When the check does refuse, its message doesn't say which field is wrong.

Impossible entries should be undone with a message, unfinished ones like "85." should stay typable and count in the total, and the check should name and focus the first bad field. Keep today's limits, the one-decimal rule and blank fields allowed. The per-keystroke debug log can go.

The rules for a score live in two places that do not agree. The watcher's onTextChanged applies a pair of patterns, a one-decimal rule and a limit per field. The check button applies only a test for a dot at the start or end. Whatever the watcher fails to stop, the button sees through a much weaker test.

The first weakness is what the watcher does with text that matches neither pattern. It writes a debug line and does nothing else: the field keeps the text, and setTotalScore, which sits in the else branch, is not called. The total therefore stays at the value from the last accepted edit while the field shows something different.

That happens with ordinary editing. Take "8.5" and delete the 8 in order to type a 9. The field now holds ".5", neither pattern matches, and the total still counts 8.5. Or put the cursor before the dot in "85." and type another 5: "855." also matches neither pattern, so the limit of 100 is never consulted and the entry stays.

The second weakness is the pattern itself. In "[0-9]+.[0-9]+" the dot is not escaped, so it stands for any character. "85-5" matches, contains no real dot, skips the fraction rule and reaches toDouble, which throws a NumberFormatException. "1e1" matches as well and is accepted as 10. Whether a user can type these depends on the input type set in the layout, which I still have to check, but the watcher should not rest on it.

The check button lets "8..5" through for a related reason. The watcher only logs it, and the button looks at the first and last character, which are both digits. The code then goes on to goToChuShiRanking with a text that is not a number. When the button does refuse, one toast covers all three fields, so the user has to hunt for the one with the stray dot.

So I want one statement of the rules, used by both sides. The natural shape is a small enum, ScoreField, with one entry per field holding its type code, view id, label and highest score. The codes 1, 2 and 3 already select the field everywhere, so the enum gives them a home and replaces three nearly identical limit branches with one comparison against maxScore.

The two callers need slightly different strictness. While someone types, "85." and ".5" have to be tolerated, or "85.5" could never be entered from left to right. At the check they are not acceptable. I handle that with a finished flag on findProblem, which adds the dot test only for the button. Two separate functions would repeat the remaining rules or call each other for little gain, and simply correcting the escape would still leave the total stale.

For the typing rule I use "[0-9]*\\.?[0-9]*", digits around at most one real dot. After it come the fraction rule, at most one character after the dot, and the limit. The value is read with toDoubleOrNull and falls back to 0.0, because a lone "." satisfies the pattern and is not a number. With the pattern checked first, no entry can make the conversion throw.

Here is how "855." in the politics field goes once this is in place. The pattern accepts it, there is nothing after the dot, and 855.0 is above 100, so the user sees 请输入有效分数 and the field returns to "85.". Setting that text fires the watcher again, "85." passes, and the total is computed from it. ".5" also passes, so it is counted as 0.5 instead of leaving 8.5 behind. "85-5", "1e1" and "8..5" fail the pattern and are rolled back with the same message.

Values that are right today keep their outcome. "100" in the first two fields is not greater than 100 and stays, "100.5" is rolled back, and "300" is still accepted in the third field. "85.55" still gets 分数只支持一位小数. An emptied field has no problem and still triggers the total, so clearing a score lowers it as before.

Rolling back more kinds of text brings one risk. setEtText fires the watcher again, and by then beforeText holds the rejected text. If the text being restored broke the rules too, for instance because a field started out with something odd in it, the two would replace each other without end. So I restore the old text only when it passes findProblem, and otherwise hand over null. setEtText clears the field for null, and an empty field always passes, so the nesting stops.

On the button side, the first entry of ScoreField whose text is not finished decides the outcome. The toast puts the label in front, so "85." under English gives 英语：分数不能以.开头或结尾, and that field receives focus. Blank fields still pass. I trim the text for the check only, so " .5" no longer slips past because of its leading space. What the presenter receives stays the raw text, copied before the check as it is now.

The rest is small. The debug lines in the watcher lose their purpose once a rejected edit shows a message, so they go, along with the LogUtils import. The comments about the type codes and the check button need to match the new behaviour, and setTotalScore gets a note on how unfinished entries count. ChuShiMaterialActivity only builds the fragment through getInstance with the app id and type, so nothing changes for it.

Tests should pin findProblem with plain strings, since it touches no view. With finished off: "", ".", ".5", "85." and "100" give null for the first field, while "8..5", "85-5", "1e1", "85.55", "855." and "100.5" each give a message. With finished on, ".5" and "85." must be refused too. The third field needs "300" accepted and "300.5" refused. A test on the page itself should delete the 8 from "8.5" and expect a total of 0.5, then press the check button and expect focus on that field.

@@ -4,7 +4,8 @@
  * screen, and the hospital and specialty are picked from presenter-held lists in that order, since
  * each list depends on the previous pick. Three ScoreTextWatcher instances check every score edit,
  * roll back bad edits and keep a running total on the presenter. The check button copies the
- * scores to the presenter. When the presenter calls showCommitDialog, the hint dialog's confirm
+ * scores to the presenter, then names and focuses the first filled field that does not hold a
+ * finished score. When the presenter calls showCommitDialog, the hint dialog's confirm
  * button calls commit.
  */
 package com.lorlezo.module_fushi.fragment
@@ -20,7 +21,6 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
@@ -96,16 +96,15 @@
             mPresenter.scoreEnglish = requireView().findViewById<AppCompatEditText>(R.id.et_english).text.toString()
             mPresenter.scoreZhuanye = requireView().findViewById<AppCompatEditText>(R.id.et_zhuanye).text.toString()
 
-            // Rejects values such as ".5" or "85." in any field, which the watcher only logs and
-            // leaves in place; empty fields pass this check.
-            if(requireView().findViewById<AppCompatEditText>(R.id.et_zhengzhi).text.toString().startsWith(".") ||
-                    requireView().findViewById<AppCompatEditText>(R.id.et_english).text.toString().startsWith(".") ||
-                    requireView().findViewById<AppCompatEditText>(R.id.et_zhuanye).text.toString().startsWith(".") ||
-                    requireView().findViewById<AppCompatEditText>(R.id.et_zhengzhi).text.toString().endsWith(".") ||
-                    requireView().findViewById<AppCompatEditText>(R.id.et_english).text.toString().endsWith(".") ||
-                    requireView().findViewById<AppCompatEditText>(R.id.et_zhuanye).text.toString().endsWith(".")
-                ){
-                ToastUtils.showShort("分数不能以.开头或结尾")
+            // Rejects unfinished values such as ".5" or "85.", which the watcher leaves in place;
+            // empty fields pass this check.
+            val badField = ScoreField.values().firstOrNull { field ->
+                field.findProblem(requireView().findViewById<AppCompatEditText>(field.viewId).text.toString().trim(), true) != null
+            }
+            if(badField != null){
+                val badEditText = requireView().findViewById<AppCompatEditText>(badField.viewId)
+                ToastUtils.showShort(badField.label + "：" + badField.findProblem(badEditText.text.toString().trim(), true))
+                badEditText.requestFocus()
             }else{
 
                 mPresenter.goToChuShiRanking()
@@ -226,8 +225,35 @@
     }
 
     /**
+     * The three score fields, each with its type code, input view, label and highest score. The
+     * watchers and the check button both take their rules from here.
+     */
+    enum class ScoreField(val type:Int, val viewId:Int, val label:String, val maxScore:Int) {
+        ZHENGZHI(1, R.id.et_zhengzhi, "政治", 100),
+        ENGLISH(2, R.id.et_english, "英语", 100),
+        ZHUANYE(3, R.id.et_zhuanye, "专业课", 300);
+
+        /**
+         * Returns the message for a trimmed text that breaks the rules, or null if it is fine or
+         * empty. Entries such as ".5" and "85." are refused only when finished is true, because a
+         * user who is still typing has to pass through them.
+         */
+        fun findProblem(score:String, finished:Boolean):String? {
+            return when {
+                score.isEmpty() -> null
+                finished && (score.startsWith(".") || score.endsWith(".")) -> "分数不能以.开头或结尾"
+                !RegexUtils.isMatch("[0-9]*\\.?[0-9]*", score) -> "请输入有效分数"
+                score.substringAfter(".", "").length > 1 -> "分数只支持一位小数"
+                // A lone "." is no number yet and counts as 0. The limit itself is allowed.
+                (score.toDoubleOrNull() ?: 0.0) > maxScore -> "请输入有效分数"
+                else -> null
+            }
+        }
+    }
+
+    /**
      * The number passed in selects the field, with 1 for et_zhengzhi, 2 for et_english and 3 for
-     * et_zhuanye. The same codes pick the score limit in onTextChanged and the field in setEtText.
+     * et_zhuanye. The same codes pick the rules in ScoreField and the field in setEtText.
      */
     val zhengzhiTextWatch = ScoreTextWatcher(1, this)
     val englishTextWatch = ScoreTextWatcher(2, this)
@@ -244,60 +270,15 @@
             val x = s.toString().indexOfFirst { it > ' ' }
             val y = s.toString().indexOfLast { it > ' ' }
             val trimStr = s.toString().substring(if (x == -1) 0 else x  , y + 1)
-            // Non-empty text that matches neither pattern is only logged. The field keeps it and
-            // the total is not recomputed.
-            if (!TextUtils.isEmpty(trimStr) && !RegexUtils.isMatch("[0-9]+.[0-9]+", trimStr)&& !RegexUtils.isMatch("[0-9]+", trimStr)){
-                LogUtils.d("zhangsan", this,
-                    "ScoreTextWatcher.onTextChanged", "未通过正则校验")
+            val field = ScoreField.values().first { it.type == type }
+            val problem = field.findProblem(trimStr, false)
+            if(problem != null){
+                ToastUtils.showShort(problem)
+                // setEtText calls setText, which fires this watcher again with the old text, and
+                // that nested pass recomputes the total. An old text that breaks the rules itself
+                // is cleared instead, so two bad texts can never keep replacing each other.
+                mFragment.setEtText(type, beforeText?.takeIf { field.findProblem(it.trim(), false) == null })
             }else{
-                LogUtils.d("zhangsan", this,
-                    "ScoreTextWatcher.onTextChanged", "通过正则校验")
-                // For example, "85.5" splits into ["85", "5"] and is accepted, while "85.55" has a
-                // two-digit fraction and is rejected.
-                var scoreStrings = trimStr.split(".")
-                if(!TextUtils.isEmpty(trimStr)) {
-                    if(trimStr.contains(".")&&scoreStrings.size>1){
-                        if(!TextUtils.isEmpty(scoreStrings[1])&&scoreStrings[1].length>1){
-                            ToastUtils.showShort("分数只支持一位小数")
-                            // setEtText calls setText, which fires this watcher again with the old
-                            // text. That nested pass revalidates the old value and recomputes the
-                            // total before this call returns.
-                            mFragment.setEtText(type, beforeText)
-                            return
-                        }
-                    }
-                    if (!TextUtils.isEmpty(trimStr)){
-                        // The limits are 100 for types 1 and 2 and 300 for type 3, and each is
-                        // inclusive. For example, 100 is kept in the English field, while 100.5 is
-                        // rolled back.
-                        val score = trimStr.toDouble()
-                        when(type){
-                            1->{
-                                if(score>100){
-                                    ToastUtils.showShort("请输入有效分数")
-                                    mFragment.setEtText(type, beforeText)
-                                    return
-                                }
-                            }
-                            2->{
-                                if(score>100){
-                                    mFragment.setEtText(type, beforeText)
-                                    ToastUtils.showShort("请输入有效分数");
-                                    return
-                                }
-                            }
-                            3->{
-                                if(score>300){
-                                    mFragment.setEtText(type, beforeText)
-                                    ToastUtils.showShort("请输入有效分数");
-                                    return
-                                }
-                            }
-                        }
-                    }
-
-
-                }
                 // This also runs when the trimmed text is empty, so clearing a field lowers the
                 // total.
                 mFragment.setTotalScore()
@@ -334,6 +315,9 @@
 
     }
 
+    /**
+     * An unfinished entry counts as the number it reads as: "85." adds 85 and "." adds nothing.
+     */
     fun setTotalScore() {
         val zhengzhi = requireView().findViewById<AppCompatEditText>(R.id.et_zhengzhi).text.toString()
         val english = requireView().findViewById<AppCompatEditText>(R.id.et_english).text.toString()
